The app search only separates names that contain the typed text from those that do not, and it is case-sensitive. Typing "ma" lifts "Format" but leaves "Maps" where it was, and a name that begins with the text gets no preference over one that has it buried in a word. Make the search rank by closeness, ignoring case: names beginning with the text first, then names where a later word begins with it, then other matches, then the rest. Equally good matches keep their current order. Text typed while apps are still loading should rank them once they arrive.

The search never hides anything; it only reorders the list, so the order is all the help the user gets. At present that order has two levels. AppSearchComparator asks whether each name contains the query, returns -1 or 1 when exactly one does, and 0 in every other case. Two names that both match are equal to it, however different the matches are, and the sort leaves them where they were.

The check is also case-sensitive, which hurts most in the common case. App names usually start with a capital and people usually type in lower case, so the app being looked for often does not count as a match at all. A rank for names that begin with the query would be nearly useless while that holds, so ignoring case belongs to the same piece of work.

Take a list in the order Clock, Format, Road Map, Maps and the query "ma". Today only Format contains those exact characters, so the result is Format, Clock, Road Map, Maps, with the likeliest target last. With the ranking, Maps begins with the query, Road Map has a later word that begins with it, Format has it inside a word and Clock lacks it, so the result is Maps, Road Map, Format, Clock.

With the query "Ma" and the same starting list, the present comparison treats Road Map and Maps as equal matches and gives Road Map, Maps, Clock, Format. The new one gives Maps, Road Map, Format, Clock, the same as for the lower-case query. Format rises above Clock here because case no longer matters. That is a difference a user can notice, and it is one the request asks for.

The second gap is timing. The text listener sorts appList when the text changes, while the loading coroutine appends the apps and notifies the adapter without looking at the search field. If "ma" is typed before loading ends, the sort runs on a list that has no apps in it yet, and the apps then arrive in update-time order. The field says one thing and the list another until the next keystroke. The existing comment in the listener describes exactly this.

I want one number per name, with lower meaning better, and a comparison of those numbers. The alternative is to extend the existing when with more pairs of conditions, but two names and four levels make that long and easy to get inconsistent. Comparing integer ranks gives a consistent ordering by construction. Giving the ranks names inside the comparator keeps the four levels readable and out of the activity's own constants.

To find the rank I look for the first occurrence of the query, ignoring case. No occurrence means no match, and position 0 means the name begins with it. Otherwise I check whether the character before the occurrence is something other than a letter or digit, and move on to the next occurrence if it is not. Looking at the first occurrence alone would be wrong: for "ma" in "Format Manager" the first hit is inside "Format", yet the second word clearly begins with the query.

Ties still return 0, and I leave it that way on purpose. Collections.sort is stable, so equally ranked apps keep the order they already have. I consider breaking ties with sortComparator, which would also bring back update-time order when the field is cleared, but it would override any other order the list has been given. MenuItemClickListener receives this activity, and given its sort icon it probably reorders the list, though that would have to be checked. Keeping the current order is the safer choice, and it is what the present comparison does.

An empty query needs no special branch. It is found at position 0 of every name, so every app gets the best rank, all comparisons are ties and the order stays as it is, just as now. This matters more than before, because the ranking now also runs after loading, when the field is usually empty. In that case the apps keep the update-time order they arrive in. An empty name with a non-empty query simply does not match, and the early return of 0 for null arguments stays.

For the timing gap, both places need the same three steps: take the query, sort, notify. I put them in one private method of the activity that reads the text from the search field itself, so the coroutine does not need to know whether a text change ever happened. It also assigns query before each sort, which matters because query is lateinit and would throw if the coroutine sorted before anything had been typed. The notify call moves there, so the lint suppression for it belongs on that method and no longer on onCreate.

Both callers run on the main thread: the listener is a view callback, and the coroutine continues there after the IO block, so appList still has a single thread touching it. The comparator computes ranks again for each comparison, but names are short and a device has at most some hundreds of apps, so I see no need to store them. ClickHandler and MenuItemClickListener only require that they can be constructed with the activity, and its public surface does not change.

A test can exercise the comparator directly, since it is a public nested class with a settable query. It should pin the order Maps, Road Map, Format, Clock for both "ma" and "Ma", the later-word case with "Format Manager", that two names of equal rank keep their input order, and that an empty query leaves the list alone. The loading case needs an activity test: put text in the field before the apps arrive and check that the list is ranked when the progress bar goes away. The comments that describe the two-level order and the unsorted late arrivals have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows the installed apps in a list and reorders it as the user types a search. onCreate reads
  * every installed package on an IO dispatcher into AppInfo records sorted by UpdateTimeComparator,
  * then, back on the main thread, appends them to appList and redraws the adapter built from that
- * list. Each search edit sorts appList in place with AppSearchComparator, so matching names move
- * to the top. The options menu adds one item that always shows as an icon.
+ * list. Each search edit sorts appList in place with AppSearchComparator, so the names that match
+ * best move to the top, and a search typed during loading is applied once the apps are there. The
+ * options menu adds one item that always shows as an icon.
  */
 package com.yu.zoucloud.ui.activity
 
@@ -53,29 +54,44 @@
     private val searchComparator = AppSearchComparator()
     private val sortComparator = UpdateTimeComparator.INSTANCE
 
-    //Orders apps whose name contains the search query before the others
+    //Orders apps by how well their name matches the search query, the best matches first
     class AppSearchComparator: Comparator<AppInfo?> {
+        private companion object {
+            const val NAME_START: Int = 0
+            const val WORD_START: Int = 1
+            const val INSIDE_WORD: Int = 2
+            const val NO_MATCH: Int = 3
+        }
         /**
-         * This must be set before any compare call or lateinit access throws; afterTextChanged
-         * sets it just before each sort.
+         * This must be set before any compare call or lateinit access throws; applySearch sets it
+         * just before each sort.
          */
         lateinit var query: String
         /**
-         * The match is case-sensitive. For query "Ma", "Maps" against "Clock" gives -1, so Maps
-         * comes first. If both names match or neither does, the result is 0, and because
-         * Collections.sort is stable those apps keep their previous relative order. An empty query
-         * matches every name, so the order is left unchanged.
+         * The match ignores case. For query "ma" the order is "Maps", "Road Map", "Format",
+         * "Clock". If both names match equally well, the result is 0, and because Collections.sort
+         * is stable those apps keep their previous relative order. An empty query is found at the
+         * start of every name, so the order is left unchanged.
          */
         override fun compare(first: AppInfo?, second: AppInfo?): Int {
             if (first == null || second == null) return 0
-            val nameFirst = first.name
-            val nameSecond = second.name
-            return when {
-                nameFirst.contains(query) && !nameSecond.contains(query) -> -1
-                !nameFirst.contains(query) && nameSecond.contains(query) -> 1
-                !nameFirst.contains(query) && !nameSecond.contains(query) -> 0
-                else -> { 0 }
-            }
+            return rank(first.name).compareTo(rank(second.name))
+        }
+
+        /**
+         * Returns how well the name matches the query; a lower value is a better match.
+         */
+        private fun rank(name: CharSequence): Int {
+            var index = name.indexOf(query, ignoreCase = true)
+            if (index < 0) return NO_MATCH
+            if (index == 0) return NAME_START
+            // The first occurrence may lie inside a word while a later one starts a word, as with
+            // "ma" in "Format Manager", so every occurrence is looked at.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return WORD_START
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return INSIDE_WORD
         }
     }
 
@@ -119,7 +135,17 @@
         }
     }
 
+    /**
+     * Ranks appList against the text now in the search field and redraws the list. Must be called
+     * on the main thread, after binding is set.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        searchComparator.query = binding.searchInput.text.toString()
+        Collections.sort<AppInfo>(appList, searchComparator)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, and the insets listener set below pads the list so
@@ -138,7 +164,8 @@
             it.setHasFixedSize(true)
         }
         // The apps are read off the main thread into a list of their own; the adapter's list takes
-        // them, the adapter is notified and the progress bar hidden on the main thread.
+        // them, they are ranked against the search text, the adapter is notified and the progress
+        // bar hidden on the main thread.
         lifecycleScope.launch {
             // Package reading and icon conversion run off the main thread into a separate list, so
             // appList is only touched on the main thread.
@@ -148,18 +175,15 @@
             // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
             // destroyed before loading finishes.
             appList.addAll(apps)
-            adapter.notifyDataSetChanged()
+            // The search field may already hold text, so the apps are ranked before they are shown.
+            applySearch()
             binding.progressBar.visibility = View.INVISIBLE
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                searchComparator.query = s.toString()
-                // A search typed before loading ends only sorts the empty or partial list, and
-                // apps that arrive later are appended in update-time order.
-                Collections.sort<AppInfo>(appList, searchComparator)
-                adapter.notifyDataSetChanged()
+                applySearch()
             }
         })
     }
